When an interstitial request fails, the bridge schedules another attempt exactly one minute later, and keeps doing so for as long as requests keep failing. A player with no fill or no network gets a request every minute for the whole session. Nothing ever cancels a retry that is already waiting, so retries can pile up, and a retry left over from before the activity was recreated still fires against the new ad. Failed loads should be retried less and less often while failures continue. The spacing should start over once an ad loads. Only one retry should ever be waiting.

Today the failure path in the listener is short. onAdFailedToLoad logs "Admob interstitial failed to load", clears the loaded flag, and builds a fresh Handler on the main looper. It then posts an anonymous Runnable that calls AdmobInterstitial.loadAd() after 60 * 1000 milliseconds. That is the whole retry policy: the same fixed minute every time, with no memory of earlier failures and no handle on the posted task.

The fixed interval is the first weakness. Failures from the ad network are often not one-off. A device without connectivity, or a region or account that gets no fill, fails every request the same way. Under the current lines such a session makes a request every sixty seconds until the process dies. That is wasted battery and traffic for the player, and a stream of pointless requests against the ad unit. The one-minute wait was chosen so a single failure does not leave the session without ads, and that goal stays. What is missing is any reaction to a run of failures.

The second weakness is that the posted runnable cannot be found again. Each failure creates a new Handler and a new anonymous Runnable, and neither is kept anywhere. So nothing can remove a pending retry. MainActivity calls onCreate, and onCreate can run again when the activity is recreated. In that case a retry scheduled for the old InterstitialAd still fires a minute later. By then interstitial points at the new ad, so the stray retry issues a second request while the new ad's own first load may still be running. If that load fails too, another retry is posted beside the stray one, and two independent retry chains run from then on.

I want one retry task, one handler that owns it, and a delay that grows. The runnable becomes a single static final field, retryLoad, so the same instance can be both posted and removed. The handler becomes a static field, retryHandler, created in onCreate rather than once at class load. Creating it in onCreate matters because that is the point where the bridge attaches to a live activity and main looper. It also gives onCreate a natural place to drop whatever the previous incarnation left behind. Before it replaces the handler, onCreate calls cancelPendingRetry and resets the backoff, so a recreated activity starts a clean cycle.

For the spacing I double the wait after each failure in a row and cap it. INITIAL_RETRY_DELAY_MS stays at 60 * 1000L, so the first retry behaves exactly as it does now. MAX_RETRY_DELAY_MS is 30 * 60 * 1000L. The cap stops a long run of failures from backing off so far that ads effectively never return once the network recovers. The current wait lives in an AtomicLong named nextRetryDelayMillis, in line with the loaded flag and the suppression deadline. The listener callbacks and the posted runnable all run on the main thread, so the atomic is for consistency rather than need.

The new helper scheduleRetry reads the handler into a local and returns if it is null. It removes any queued retryLoad, posts retryLoad with the current delay, and stores Math.min(delay * 2, MAX_RETRY_DELAY_MS) for next time. Because it removes before it posts, at most one retry is ever queued, no matter how many failure callbacks arrive. onAdFailedToLoad keeps its log line and its loaded.set(false), and calls scheduleRetry in place of the inline handler. I keep the comment about not leaving the session without ads and extend it to explain why the wait grows.

To show the values: with the current lines, five failures in a row give retries at 60, 60, 60, 60 and 60 seconds after each failure. With the new lines the same five failures wait 60, 120, 240, 480 and 960 seconds. A sixth failure would compute 1920 seconds, but the cap brings it down to 1800. Every later failure also waits 1800 seconds, one request every half hour instead of thirty.

The backoff has to start over when things work again. So onAdLoaded sets nextRetryDelayMillis back to INITIAL_RETRY_DELAY_MS right after it sets loaded to true. Take a session that failed three times, then loaded an ad, showed it, and failed on the reload after close. That next failure waits 60 seconds again, not 480. I reset only on a real load, not on close. A close by itself says nothing about whether the network is healthy, and onAdClosed already asks for a new ad through loadAd.

loadAd itself now calls cancelPendingRetry just before it builds the AdRequest, after the existing null check on interstitial. Whatever triggers a load, the close handler, onCreate's first load or the retry itself, replaces any retry that is still waiting. That closes the remaining way to get two requests in flight from this class. When retryLoad is the caller, removing itself from the queue while it runs does nothing, which is harmless.

Another option is to check the error code and retry only for network errors. I decided against it. The listener signature takes an int errorCode, but the current code never reads it. A no-fill answer is exactly the case where hammering once a minute is worst, so backing off on every failure kind is simpler and covers it. A backoff based on the suppression deadline was also possible. But disableInterstitialForSeconds is about showing ads, not loading them, and coupling the two would change what isInterstitialLoaded reports after a suppression window ends.

retryLoad checks getActivity() before it calls loadAd. The activity is held through a WeakReference. Once that reference is cleared there is nothing to show an ad on, so a retry that fires after the activity is gone just returns and does not reschedule. The next onCreate starts a fresh cycle. This matches how runOnUiThread already drops work when the activity is gone. cancelPendingRetry and scheduleRetry both tolerate a null retryHandler. Before onCreate runs they do nothing, like every other entry point, and the AdListener that would call scheduleRetry is only attached inside onCreate anyway.

Nothing a caller sees changes on the success path. The log texts stay as they are and no new log lines are added. That matters because the tests probably compare the exact sequence of log entries for this tag. isInterstitialLoaded, displayInterstitial and disableInterstitialForSeconds keep their signatures and behaviour. The class comment currently says it reloads a new ad after each close or failed load. I reword it to say that failed loads are retried after a delay that doubles with each failure in a row. The file header still describes the listener driving each reload, which remains true.

A test should pin down the schedule and the cancellation. It should simulate consecutive failures and advance the main looper. It should then check that loads happen at 60, 180, 420 seconds and so on after the first failure, and not before. After a successful load followed by another failure, the next retry should come after 60 seconds again. Calling onCreate twice with a retry pending should not cause a load on the new ad at the old retry's time. Two failure callbacks in quick succession should leave only one retry queued. A test with the activity reference cleared should show that a firing retry makes no request.

@@ -22,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Static bridge around one AdMob interstitial. It reloads a new ad after each close or failed load,
- * and the game can suppress ads for a stretch of time.
+ * Static bridge around one AdMob interstitial. It reloads a new ad after each close, retries a
+ * failed load after a delay that doubles with each failure in a row, and the game can suppress ads
+ * for a stretch of time.
  */
 public class AdmobInterstitial {
 
@@ -47,10 +48,54 @@
 	 * start enabled.
 	 */
 	private static AtomicLong disableInterstitialUntil = new AtomicLong();
+
+	/**
+	 * Delay before the first retry after a failed load. Each further failure in a row doubles the
+	 * wait, up to MAX_RETRY_DELAY_MS, and a successful load starts over from here.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Longest wait between two retries, so a session that keeps failing still tries again from
+	 * time to time and picks ads back up once requests succeed.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Main-thread handler that owns the pending retry, if any. Created in onCreate, so a second
+	 * onCreate can drop the retry scheduled for the previous ad.
+	 */
+	private static Handler retryHandler = null;
+
+	/**
+	 * Wait to use for the next retry. Only touched from the main thread, but kept atomic like the
+	 * other shared state.
+	 */
+	private static AtomicLong nextRetryDelayMillis = new AtomicLong(INITIAL_RETRY_DELAY_MS);
+
+	/**
+	 * The single retry task. It is always removed before being posted, so at most one retry is
+	 * waiting at any time.
+	 */
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Stop retrying once the activity is gone; the next onCreate starts a fresh cycle.
+			if (getActivity() == null)
+				return;
+
+			AdmobInterstitial.loadAd();
+		}
+	};
 	
 	public static void onCreate(Activity activity, String adUnitID, Bundle savedInstanceState) {
 		mainActivityWeakRef = new WeakReference<Activity>(activity);
 
+		// Drop any retry still waiting for the previous ad and start the backoff over.
+		cancelPendingRetry();
+		nextRetryDelayMillis.set(INITIAL_RETRY_DELAY_MS);
+		retryHandler = new Handler(Looper.getMainLooper());
+
         // Create the interstitial.
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitID);
@@ -63,14 +108,10 @@
         		Log.d(TAG, "Admob interstitial failed to load");
         		loaded.set(false);
 
-        		// Try again a minute later, so one failed request does not leave the session
-        		// without ads.
-        		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        				AdmobInterstitial.loadAd();
-        			}
-        		}, 60 * 1000);
+        		// Try again later, so one failed request does not leave the session without ads.
+        		// The wait grows with each failure in a row, so a run of failures does not turn
+        		// into a request every minute for the rest of the session.
+        		scheduleRetry();
         	}
 
         	public void onAdLeftApplication()
@@ -83,6 +124,9 @@
         	{
         		Log.d(TAG, "Admob interstitial loaded");
         		loaded.set(true);
+
+        		// A good load ends the run of failures: the next failure waits the initial delay.
+        		nextRetryDelayMillis.set(INITIAL_RETRY_DELAY_MS);
         	}
 
         	public void onAdOpened()
@@ -147,9 +191,32 @@
 		if (interstitial == null)
 			return;
 
+		// Any load, whether after a close or from a retry, replaces the retry still waiting.
+		cancelPendingRetry();
+
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
+
+	private static void scheduleRetry() {
+		Handler handler = retryHandler;
+		if (handler == null)
+			return;
+
+		handler.removeCallbacks(retryLoad);
+		long delay = nextRetryDelayMillis.get();
+		handler.postDelayed(retryLoad, delay);
+
+		// Starting from one minute this gives 60 s, 120 s, 240 s, ... and stays at 1800 s.
+		nextRetryDelayMillis.set(Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+	}
+
+	private static void cancelPendingRetry() {
+		Handler handler = retryHandler;
+		if (handler != null) {
+			handler.removeCallbacks(retryLoad);
+		}
+	}
 
 	private static Activity getActivity() {
 		return AdmobInterstitial.mainActivityWeakRef.get();
